In the device choice dialog, picking a device from either drop-down list leaves the radio buttons as they were. Someone can pick one device, press OK and still update all of them. Picking a device should also select the choice that the list belongs to.

The constructor fills both combos with the same entries and then moves straight on to the OK button. Nothing ties a combo to the radio button it belongs to, so a pick changes only the combo's own selection. The calling code asks the dialog for the choice number and, separately, for the device number, so a pick made under the wrong radio button is probably ignored without a word. For a firmware download that is an unpleasant surprise: the user believes one device is chosen while all of them are.

Take two devices, A with the description main and B with an empty one, so the lists show "A (main)" and "B". With the all-devices choice active, picking "B" in `_onlyDeviceCombo` today leaves that choice active. With the new listener the same pick selects `_onlyDeviceButton`, and the selected index is 1. Picking "A (main)" in `_exceptDeviceCombo` selects `_allExceptDeviceButton` with index 0. Disabling the combos until their radio button is selected would also prevent the mismatch, but it costs an extra click and hides the quickest route to a single device.

An `ActionListener` suits this better than an `ItemListener`. The first entry is already selected once the list is filled, so a user who wants "A (main)" picks the entry that is already displayed. That raises no item event, but `JComboBox` still fires an action event. The order matters too: adding the first item to an empty combo selects it and fires an action event, so listeners registered before the loop would override the all-devices default while the dialog is being built. I therefore attach them after the loop. With no devices there is nothing to pick, and the default stays.

Calling `setSelected(true)` on a radio button fires no action event and does not touch the combo, so no feedback loop arises. Both combos need identical wiring, so one small private helper covers them. A test should pin down that a fresh dialog still reports all devices, that a pick in each combo switches to its own choice, and that picking the first entry again does so as well.

@@ -75,6 +75,10 @@
 			_onlyDeviceCombo.addItem(current);
 			_exceptDeviceCombo.addItem(current);
 		}
+		// Listen only after the combos are filled. Adding the first item selects it and fires an
+		// event, which would override the all-devices default.
+		selectButtonOnPick(_onlyDeviceCombo, _onlyDeviceButton);
+		selectButtonOnPick(_exceptDeviceCombo, _allExceptDeviceButton);
 		_okButton = new JButton("OK");
 		_okButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent arg0) {
@@ -165,6 +169,20 @@
 		return _isCanceled;
 	}
 
+	/**
+	 * Selects the given radio button whenever a device is picked in the given combo,
+	 * even if the picked device was already displayed.
+	 * @param combo the list of devices.
+	 * @param button the choice that the list belongs to.
+	 */
+	private static void selectButtonOnPick(JComboBox combo, final JRadioButton button) {
+		combo.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent arg0) {
+				button.setSelected(true);
+			}
+		});
+	}
+
 	JButton _okButton;
 	private boolean _isCanceled = true;
 }
